When I tap 彻底删除 on a trash entry, the confirmation only asks whether to permanently delete "this record" and does not say which one. With several similar entries it is easy to tap the wrong row, and the deletion cannot be undone. The dialog should show the same identifying details as the row: time, user name, step count and score. The rows themselves should look as they do now.

The purge dialog has a fixed title, 彻底删除这条记录？, and a fixed body warning that the record and its raw data files will be gone for good. Nothing in either string depends on `s`, although the confirm button already calls `onPurge(s.id)` with that session's id. So the dialog knows exactly which session it is about to destroy and never tells the user. A mis-tap on a neighbouring row produces the same dialog as the intended tap, and this is the last step before something irreversible.

The row already has the right description: the formatted `startTimeMs` in bold, then a line with the user name, `totalSteps` and `gaitScore`. I want the dialog to repeat exactly that, because the user has just read it in the list and can match the two at a glance. Copying the two `Text` calls into the dialog would work, but the blank-name placeholder and the score truncation would then live in two places and could drift apart. I prefer a small private composable, `SessionSummary`, that both the row and the dialog call. It takes the session and the existing `timeFormat`, so both places format the time identically. Putting only the time into the title would be shorter, but it would drop the name, which is probably what people look for first when several users share the app.

Take a session with a blank `userName`, 120 steps and a score of 81.9, and another with a blank name, 95 steps and a score of 70.2. Today both open a dialog with the same title and the same warning. Afterwards the first dialog shows its start time and "未填写信息 · 120 步 · 评分 81" above the warning, while the second shows its own time and "未填写信息 · 95 步 · 评分 70". The rows keep producing those same strings, since the expressions move over unchanged.

Layout needs a little care. The dialog's `text` slot now holds several pieces, so I stack the summary and the warning in a `Column` with 8 dp between them. `SessionSummary` wraps its two lines in a `Column` of its own, so it counts as one child and the gap falls only between summary and warning. Inside the row's padded `Column`, that extra wrapper adds no spacing. The time line sets no style, so in the dialog it takes the dialog's body text style and may differ in size from the row, which I find acceptable. The title, both buttons, the warning wording and the purge call stay as they are.

A UI test should supply two sessions with different step counts, press 彻底删除 on the second, and check that the dialog contains the second session's summary and not the first's. It should also check that confirming passes the second id to `onPurge`, and that a blank name shows the placeholder in the dialog. While the dialog is open, the same summary text exists in both the row and the dialog, so any matcher has to be scoped to the dialog.

@@ -96,15 +96,7 @@
                     colors = CardDefaults.cardColors(containerColor = LightSurface),
                 ) {
                     Column(Modifier.padding(16.dp)) {
-                        // startTimeMs is read as epoch milliseconds and shown with the remembered
-                        // format.
-                        Text(timeFormat.format(Date(s.startTimeMs)), color = TextPrimary, fontWeight = FontWeight.Bold)
-                        // toInt drops the fraction of the score, so 81.9 shows as 81. A blank user
-                        // name falls back to a placeholder label.
-                        Text(
-                            "${s.userName.ifBlank { "未填写信息" }} · ${s.totalSteps} 步 · 评分 ${s.gaitScore.toInt()}",
-                            color = TextSecondary, style = MaterialTheme.typography.bodySmall,
-                        )
+                        SessionSummary(s, timeFormat)
                         Row {
                             TextButton(onClick = { onRestore(s.id) }) { Text("恢复", color = AccentBlue) }
                             // This only records the target; nothing is removed until the dialog's
@@ -124,7 +116,13 @@
             confirmButton = { TextButton(onClick = { onPurge(s.id); purgeTarget = null }) { Text("彻底删除") } },
             dismissButton = { TextButton(onClick = { purgeTarget = null }) { Text("取消") } },
             title = { Text("彻底删除这条记录？") },
-            text = { Text("记录与它的原始数据文件都将被删除，无法恢复。") },
+            // The summary repeats what the row shows, so the user can check which record is meant.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SessionSummary(s, timeFormat)
+                    Text("记录与它的原始数据文件都将被删除，无法恢复。")
+                }
+            },
             containerColor = LightSurface,
         )
     }
@@ -140,3 +138,18 @@
         )
     }
 }
+
+/** 一条记录的时间与概要，列表行和彻底删除对话框共用。 */
+@Composable
+private fun SessionSummary(session: GaitSession, timeFormat: SimpleDateFormat) {
+    Column {
+        // startTimeMs is read as epoch milliseconds and shown with the caller's format.
+        Text(timeFormat.format(Date(session.startTimeMs)), color = TextPrimary, fontWeight = FontWeight.Bold)
+        // toInt drops the fraction of the score, so 81.9 shows as 81. A blank user name falls back
+        // to a placeholder label.
+        Text(
+            "${session.userName.ifBlank { "未填写信息" }} · ${session.totalSteps} 步 · 评分 ${session.gaitScore.toInt()}",
+            color = TextSecondary, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
